The links behind the detail popup's buttons are built carelessly. An address is glued raw onto the map query, so a space, "&" or "#" in it gives a broken or cut-off link: "A & B #2" loses everything after the "#". Every screen that opens a link also has to parse the string and choose the right intent itself, and anything that wants only the links, or only the entries of one type, has to filter the whole list by hand. The model should give correctly encoded address links and a ready link and intent for each linkable entry. It should also offer read-only access to the entries by type and to the linkable ones, so the popup and the main screen stop repeating this logic.

Today ButtonInfo has three public fields (type, text, original) and two helpers. getUrl returns "geo:0,0?q=" followed by text for an ADDRESS and returns original for every other type. isUrlData says whether the type is ADDRESS, URL or PHONE. DetailInfo keeps these entries in buttonInfos. Its only convenience accessor is getMessage, which filters for ButtonType.NONE inline and appends those texts to serviceName.

The concrete defect is in getUrl. The address text goes into the query without any encoding. For "Main St 1" the result is "geo:0,0?q=Main St 1". Most URI parsers tolerate that, but it is not a valid URI. For an address like "Rue A & B #2" the current result is "geo:0,0?q=Rue A & B #2". Parsed as a URI, the "#2" becomes a fragment and disappears from the query. The "&" also splits the query into a second parameter that the map app ignores. Users tapping such an address land on the wrong place or on nothing. Encoding the text with android.net.Uri.encode fixes this. "Main St 1" becomes "geo:0,0?q=Main%20St%201" and "Rue A & B #2" becomes "geo:0,0?q=Rue%20A%20%26%20B%20%232". Both parse back to the full address as the q parameter.

That changes what getUrl returns for addresses. I accept that on purpose, because the unencoded string is the bug. Non-address types still return original untouched, so URL and PHONE links behave exactly as today. The inline comment in getUrl gives "geo:0,0?q=Main St 1" as its example, which will no longer be true. I update it and the @return line to say addresses are percent-encoded. I also move the "geo:0,0?q=" literal into a private constant on ButtonInfo, since the link helpers and getUrl should not each carry their own copy.

The second gap is that ButtonInfo stops at a string. Whoever opens a link has to call Uri.parse and then decide between dialing and viewing. The message detail activity walks info.buttonInfos to build its buttons, so that decision probably lives there today and would have to be repeated anywhere else links are opened. I add getUri, which returns Uri.parse(getUrl()) for url data and null otherwise. I also add createIntent, which wraps that Uri in an Intent. The action is ACTION_DIAL for PHONE and ACTION_VIEW for ADDRESS and URL.

I pick ACTION_DIAL over ACTION_CALL deliberately. Dialing needs no permission and lets the user confirm, which suits a number found in a message. Returning null for non-link entries, rather than throwing, matches how isUrlData already works as a plain query. Callers can branch on it without a try block.

I considered a more ambitious getUri that rebuilds phone links with Uri.fromParts("tel", text, null) and adds a scheme to bare web addresses. I decide against it. The field comments only say that original may carry a prefix, and I do not know what each subclass puts there. Guessing a scheme could turn a working link into a wrong one. Building the Uri from getUrl keeps both helpers consistent with the string form every caller already uses. A follow-up can tighten it once the subclasses' parsing is pinned down.

On the DetailInfo side, I add three read-only accessors. getButtonInfos(ButtonType) returns the entries of one type in list order. getLinkInfos returns the entries for which isUrlData is true, also in list order. hasLinks answers whether any entry is linkable without building a list. The two list methods return Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot mistake the filtered view for the backing list and try to add to it.

The public buttonInfos field stays as it is, with the same element type and order. Code that iterates it directly keeps compiling and seeing the same objects. A method named getButtonInfos does not clash with the field, because Java keeps field and method names apart.

getMessage is the one place that already filters by type by hand, so I rewrite its loop to go through getButtonInfos(ButtonType.NONE). The result is identical because the helper keeps list order and selects exactly the entries whose type equals NONE. For serviceName "Hi" with NONE entries "a" and "b" and an ADDRESS entry in between, the output stays "Hi a b", as the existing comment says. The main activity logs data.getMessage(), and that output does not change.

The parcel code needs nothing. writeToParcel still writes only the original strings, and the parcel constructor rebuilds the entries through createButtonInfo. The new helpers derive everything from type, text and original, so a parcelled and unparcelled DetailInfo gives the same links. No stored or transferred format moves.

Edge cases come next. If text is null on an ADDRESS entry, Uri.encode(null) returns null and the string concatenation yields "geo:0,0?q=null", which is exactly what the old code produced, so nothing regresses there. If original is null on a URL or PHONE entry, getUrl still returns null as before. getUri would then hand null to Uri.parse, which throws, so createIntent would too. That only happens if a subclass builds a link entry without its original, and the parcel path already depends on original being present. A NONE entry, or any type outside the three link types, gets null from both getUri and createIntent and is skipped by getLinkInfos and hasLinks. An empty buttonInfos gives empty lists and false, and getMessage returns serviceName alone.

The new imports are android.content.Intent, android.net.Uri and java.util.Collections. The file already depends on the Android framework through Parcel and Parcelable, so the first two add no new library. The ButtonInfo class comment gets a sentence pointing at the link helpers so readers find them. The new literals carry the same //$NON-NLS-1$ marker the file uses elsewhere.

Tests should pin down the encoding. "Main St 1" must give "geo:0,0?q=Main%20St%201", and an address with "&" and "#" must round-trip through getUri().getQuery() as "q=" followed by the address unchanged. A URL or PHONE entry's getUrl must still equal its original. createIntent should return ACTION_DIAL for PHONE, ACTION_VIEW for ADDRESS and URL, and null for NONE. getButtonInfos and getLinkInfos should keep list order and throw on add. getMessage must produce the same string as before for a mixed list.

@@ -1,9 +1,12 @@
 package com.fenvoza.mta.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +25,16 @@
 
     /**
      * This class hold the buttons information. All button parse needed to detect a button or not has the information.
+     * Buttons holding url data also build their link as a string, as an {@link Uri} and as an {@link Intent}.
      */
     public static class ButtonInfo {
 
         /**
+         * The scheme and query prefix of the map links built for addresses.
+         */
+        private static final String GEO_PREFIX = "geo:0,0?q=";  //$NON-NLS-1$
+
+        /**
          * This is the content type of this message.
          */
         public ButtonType type;
@@ -43,12 +52,15 @@
         /**
          * Helper method to create the url value for the button.
          * 
-         * @return the url value.
+         * @return the url value, with the text of addresses percent-encoded.
          */
         public String getUrl() {
-            // Addresses become a map query, e.g. text "Main St 1" gives "geo:0,0?q=Main St 1";
-            // other types use the original text, prefix included.
-            return type == ButtonType.ADDRESS ? "geo:0,0?q=" + text : original;  //$NON-NLS-1$
+            // Addresses become a map query with the text percent-encoded, e.g. text "Main St 1"
+            // gives "geo:0,0?q=Main%20St%201"; other types use the original text, prefix included.
+            if (type == ButtonType.ADDRESS) {
+                return GEO_PREFIX + Uri.encode(text);
+            }
+            return original;
         }
         
         /**
@@ -58,6 +70,33 @@
          */
         public boolean isUrlData() {
             return type == ButtonType.ADDRESS || type == ButtonType.URL || type == ButtonType.PHONE;
+        }
+
+        /**
+         * Helper method to create the link of this button as an {@link Uri}.
+         * 
+         * @return the parsed url value, or {@code null} if the button holds no url data.
+         */
+        public Uri getUri() {
+            if (!isUrlData()) {
+                return null;
+            }
+            return Uri.parse(getUrl());
+        }
+
+        /**
+         * Helper method to create the intent that opens the link of this button. Phone numbers
+         * open the dialer, addresses and urls are viewed.
+         * 
+         * @return the intent, or {@code null} if the button holds no url data.
+         */
+        public Intent createIntent() {
+            Uri uri = getUri();
+            if (uri == null) {
+                return null;
+            }
+            String action = type == ButtonType.PHONE ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+            return new Intent(action, uri);
         }
 
         /** 
@@ -157,13 +196,56 @@
         // "b" gives "Hi a b".
         StringBuilder message = new StringBuilder(this.serviceName);
 
+        for (ButtonInfo entry : getButtonInfos(ButtonType.NONE)) {
+            message.append(" ").append(entry.text); //$NON-NLS-1$
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Collects the entries of the given type, in list order.
+     * 
+     * @param type the wanted type.
+     * @return the read-only list of the matching entries, empty if there is none.
+     */
+    public List<ButtonInfo> getButtonInfos(ButtonType type) {
+        List<ButtonInfo> result = new ArrayList<DetailInfo.ButtonInfo>();
         for (ButtonInfo entry : buttonInfos) {
-            if (entry.type == ButtonType.NONE) {
-                message.append(" ").append(entry.text); //$NON-NLS-1$
-            }
-        }
-
-        return message.toString();
+            if (entry.type == type) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the entries holding url data (address, url or phone), in list order.
+     * 
+     * @return the read-only list of the link entries, empty if there is none.
+     */
+    public List<ButtonInfo> getLinkInfos() {
+        List<ButtonInfo> result = new ArrayList<DetailInfo.ButtonInfo>();
+        for (ButtonInfo entry : buttonInfos) {
+            if (entry.isUrlData()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Helper method to know whether the message holds any link.
+     * 
+     * @return {@code true} if at least one entry has url data.
+     */
+    public boolean hasLinks() {
+        for (ButtonInfo entry : buttonInfos) {
+            if (entry.isUrlData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
